The settings screen always shows the referral code in an editable field with its save icon, even when the signed-in user already has a code on record. Users can type over a recorded code and try to save a new one, and nothing on screen tells them a code is already set. Once a user has a code, the screen should show it read-only and no longer offer the save control. Users without a code should see the screen exactly as today. This should hold whenever the screen is shown or returned to.

Right now onCreateView looks up the name, phone and code views and fills them from AppConstants.currentUser. If getCode() is not null, it puts the code into codeField. Then it attaches the four click listeners, one of them a ReferralCodeListener on R.id.iv_save_code. Nothing depends on whether the user already has a code. The field is always enabled and the save icon is always visible. The header comment even says the code is shown "in an editable field".

That is the gap. A user whose code is "AB12" sees "AB12" in an editable box with a save button next to it. They can overwrite it and start the whole save path again: the lookup in the code list, then the update of the user document that ReferralCodeApplyListener performs with fragment.referralCode. The screen should make a recorded code final. It should show the code, disable the field and hide the save icon.

I keep the rule in this fragment rather than in ReferralCodeListener. A check inside the listener would only reject the tap after the user had already edited the field. The better place is the view itself, and the fragment owns the view. To toggle the icon I need a reference to it, so I look it up once as a new public field, saveCodeButton, and attach the ReferralCodeListener through that field. The listener stays attached. A hidden view simply cannot be tapped, and the listener's behaviour for users without a code is untouched.

The lock goes into a public applyCodeLock method. It reads AppConstants.currentUser.getCode(), treats the user as locked when TextUtils.isEmpty is false, and then does three things. It writes the code into the field when locked. It calls codeField.setEnabled(!locked). It sets the icon to View.GONE or View.VISIBLE. The method sets both states every time instead of only disabling, so a fresh call always reflects the current user and never leaves a stale disabled field behind.

I call it from onResume rather than from onCreateView. onResume always runs after the view exists, so the first display is covered. It also runs when the user comes back to the screen. That matters because after a successful save, the current user's code is probably updated in AppConstants (UserSaveSuccessListener writes the code to preferences; whether currentUser itself is refreshed still has to be checked). Because applyCodeLock is public, the save-success path can call it directly later to lock the field immediately. That wiring belongs in the listener and is outside this change.

The empty string needs care. The existing block uses getCode() != null, so a code of "" is written into the field at creation. I keep that block exactly as it is. For the lock I deliberately use TextUtils.isEmpty, because an empty code is not a recorded code and locking an empty field would leave the user with no way to enter one. For the same reason applyCodeLock only writes into the field when the code is non-empty. That way a resume never wipes text the user has typed but not yet saved: the "" case is not re-written on resume, and the null case never was.

Concretely, with getCode() returning "AB12", the current lines give an enabled field showing "AB12" and a visible save icon. The new lines give a disabled field showing "AB12" and no icon. With getCode() returning null, both today and afterwards the field keeps the layout's text, stays enabled, and the icon is visible. With "", both give an empty, enabled field with the icon visible.

Other places have to follow. The header comment must stop calling the field simply editable, and the inline comment about a missing code stays true as written. The new import is android.text.TextUtils, from the platform. The listeners already use it. No public field is renamed. progressDialog, database, auth, codeField and referralCode are read exactly as before, so the listeners compile and behave the same.

A test should cover four cases, each asserting the field's enabled state and the icon's visibility after the fragment resumes. With a non-empty code, the field is disabled, shows the code, and the icon is gone. With null, the field is enabled and the icon is visible. With "", the field is enabled, the icon is visible, and text typed before a pause survives the resume. When the code changes from null to a value between two resumes, the second resume locks the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for the signed-in user. It shows the current user's name and phone
- * and, when present, the code in an editable field. Its public fields are shared state for the
+ * and, when present, the code. The code field stays editable, with its save icon, until the user
+ * has a code; after that it only displays it. Its public fields are shared state for the
  * listeners it attaches to the commission, save-code, history and menu controls, each of which
  * receives this fragment and can read or set them, as the commission listener does with
  * progressDialog.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     public TextView nomText;
     public TextView phoneText;
     public EditText codeField;
+    // Save icon next to the code field; hidden once the user already has a code.
+    public View saveCodeButton;
     public FirebaseAuth auth;
     public long commissionTotal;
     public String referralCode;
@@ -49,6 +53,7 @@
         phoneText = rootView.findViewById(R.id.tv_phone);
 
         codeField = rootView.findViewById(R.id.et_code);
+        saveCodeButton = rootView.findViewById(R.id.iv_save_code);
 
         // Firestore and auth are set before the listeners are attached, because the commission
         // listener queries through these two fields.
@@ -66,9 +71,32 @@
 
         // Listeners are attached last, once the fields they rely on have been set.
         rootView.findViewById(R.id.llay_commmission).setOnClickListener(new CommissionClickListener(this));
-        rootView.findViewById(R.id.iv_save_code).setOnClickListener(new ReferralCodeListener(this));
+        // Whether the code can still be edited is decided in onResume, which always follows.
+        saveCodeButton.setOnClickListener(new ReferralCodeListener(this));
         rootView.findViewById(R.id.llay_history).setOnClickListener(new OpenHistoryListener(this));
         rootView.findViewById(R.id.iv_menu).setOnClickListener(new SettingsMenuClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every return, since the user may have saved a code in the meantime.
+        applyCodeLock();
+    }
+
+    /**
+     * Makes the code field read-only and hides its save icon when the current user already has
+     * a code; otherwise leaves the field editable and the icon visible. Text typed into an
+     * editable field is not touched.
+     */
+    public void applyCodeLock() {
+        String code = AppConstants.currentUser.getCode();
+        boolean locked = !TextUtils.isEmpty(code);
+        if (locked) {
+            codeField.setText(code);
+        }
+        codeField.setEnabled(!locked);
+        saveCodeButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
 }
